When one of the passport tests fails, the message says too little to tell what went wrong. The count assertions only print the list of addresses asked. They do not say whether the frame loop settled or gave up after its frame limit with a request still holding the canvas. The screen assertions print nothing about which screen is actually showing. The proxy also never says which page it gave to each address. A hang, a wrong retry count and a wrong page therefore all look alike. Failures should explain themselves without anyone re-running the test under a debugger.

Today runQueue runs frames until three frames in a row see some request recorded and the canvas not suspended, or until 1000 frames have passed. It then counts the recorded addresses that start with the given prefix. Whichever way the loop ended, the caller only gets that count. The tests pass asked.toString() as the message, and Java reads it before runQueue runs, so a failure shows only the addresses recorded before the run and nothing else. The loop counter is local to the for statement, so nothing after the loop can tell how many frames ran.

Take the bob test, which expects three requests. Suppose the game retried only once. The message today is the asked list as it stood before runQueue ran, not the two logon addresses. The same list would appear if the second retry were still in flight when the loop hit its limit. In that case the real cause is that the canvas stayed suspended, not that a retry was skipped.

The screen checks are weaker still. assertEquals("serverList", shown.name) only reports the two names. The caption checks against GameUtil.strings[143] only report the two captions. Neither says how many children the screen had or what the last queue run looked like. If findByName("s0") returns nothing, the .command access throws a bare NullPointerException with no hint of which screen was showing.

I keep runQueue's signature and return value as they are. It will also record a short account in a static string next to it: how many frames ran, whether the queue settled, and if not, whether the canvas is still suspended. It adds how many addresses matched the prefix, the prefix itself and the full asked list. To count frames the loop variable moves out of the for statement. It still starts at 0, and the condition is still below 1000 with idle below 3, so the loop ends exactly when it does now. If the loop stops because idle reached 3, frames equals the number of frames run. If it stops at the limit, frames is 1000 and the account says "not settled". A run that settles on the very last frame still has idle at 3 and is reported as settled.

Could runQueue simply return a richer object, or fail by itself when the limit is hit? Both would change how every test reads its count. Failing inside runQueue would also add a new condition to tests that pass today. A recorded string that the assertions use as their message keeps every check exactly as it is and only makes the failures say more. A small describe helper names the active screen, its child count and its first caption, and appends that account. It copes with a missing screen or missing children, because it only runs to build a message.

There is one trap in the argument order. Java evaluates arguments left to right, so assertEquals(lastRun, 3, runQueue(...)) would read the message before the run updates it. Each test therefore stores the count in a local variable first and then asserts with the fresh message. In the first test I also add an assertTrue that s0 exists before the cast. It turns a bare NullPointerException into a failure that names the screen, and it drops no check.

For the proxy I log each answer to System.err. The line gives the address, which pair matched by index (or that none did), and the number of bytes sent. I track the matching index with a small assignment inside the existing search loop, so the search still stops at the first pair with a non-empty page, as now. For the alice request the log reports pair 0 with the server-list bytes. For bob it reports pair 1 with the operator page's length. An address that matches nothing reports no pair and 0 bytes, for which the handler already sends -1 as the length. The contents of asked stay untouched, because the charge tests build their own proxy with this method and count its entries too. Standard error is the only added effect for them. The activate request in the last test goes to its own, more specific context, so it will not appear in this log. Its account in lastRun still lists it.

Nothing else changes: the expected counts, the prefixes, the pages and the port reset in stop() all stay as they are. I should check that the first test's message now has the "settled" form when it passes. When a count is wrong, the message should separate the "not settled, canvas suspended" case from a settled run with the wrong number of matches.

@@ -55,12 +55,17 @@
                 String page = "";
                 // Stops at the first pair whose part is found, so a more specific pair must come
                 // before a broader one it overlaps.
+                int matched = -1;
                 for (int i = 0; i < pages.length && page.length() == 0; i++) {
                     // With a proxy the request URI is the full absolute address, so a path part
                     // can only match after its start; hence > 0.
                     page = url.indexOf(pages[i][0]) > 0 ? pages[i][1] : "";
+                    matched = page.length() > 0 ? i : matched;
                 }
                 byte[] b = page.getBytes("UTF-8");
+                // Each answer is logged, so a failing count shows which page every address got.
+                System.err.println("passport proxy: " + url + " -> "
+                        + (matched >= 0 ? "pair " + matched : "no pair") + ", " + b.length + " bytes");
                 // For HttpServer a length of -1 means no body at all, while 0 would mean a chunked
                 // body of any length.
                 x.sendResponseHeaders(200, b.length > 0 ? b.length : -1);
@@ -93,12 +98,19 @@
         server.stop(0);
     }
 
+    /**
+     * What the last runQueue saw: how many frames it ran, whether the queue settled and the
+     * addresses asked, for the failure messages of the tests.
+     */
+    private static String lastRun = "";
+
     // frames until the requests queued are answered and handled (a request running suspends the canvas)
     private static int runQueue(String asking) throws InterruptedException {
         int idle = 0;
+        int frames;
         // Ends after three frames in a row with some request recorded and the canvas not
         // suspended, or after 1000 frames.
-        for (int i = 0; i < 1000 && idle < 3; i++) {
+        for (frames = 0; frames < 1000 && idle < 3; frames++) {
             Phone.frame();
             Thread.sleep(10);
             // A suspended canvas means a request is still running, so the idle count starts over.
@@ -109,7 +121,22 @@
             // Counts by prefix, so retries of the same request are all counted.
             n += ((String) asked.elementAt(i)).startsWith(asking) ? 1 : 0;
         }
+        // A run that stops at 1000 frames has not settled; saying so, and whether a request still
+        // holds the canvas, tells a hang apart from a wrong count.
+        lastRun = "after " + frames + " frames "
+                + (idle < 3 ? "not settled, canvas " + (GameScreen.isSuspended() ? "suspended" : "not suspended") : "settled")
+                + ", " + n + " asked with " + asking + ", all asked " + asked;
         return n;
+    }
+
+    // Names the active screen and its first caption, for the failure messages of the tests.
+    private static String describe(Form2 f) {
+        if (f == null) {
+            return "no active screen; " + lastRun;
+        }
+        int count = f.children == null ? 0 : f.children.length;
+        return "screen " + f.name + " with " + count + " children"
+                + (count > 0 ? ", first caption " + f.children[0].caption : "") + "; " + lastRun;
     }
 
     @Test
@@ -118,10 +145,13 @@
         asked.removeAllElements();
         c.handleOption("g:logon:alice:secret");
         // One request alone means the server list was accepted on the first try, with no retry.
-        assertEquals(asked.toString(), 1, runQueue("http://203.0.113.10/passport/logon?name=alice&password=secret&type=1&game="));
+        // The count is taken first, so the message reads the account of this run.
+        int n = runQueue("http://203.0.113.10/passport/logon?name=alice&password=secret&type=1&game=");
+        assertEquals(lastRun, 1, n);
         Form2 shown = c.getActiveScreen();
-        assertEquals("serverList", shown.name);
-        assertEquals("n:127.0.0.1:8091:1:tok", ((UiItem) shown.findByName("s0")).command);
+        assertEquals(describe(shown), "serverList", shown.name);
+        assertTrue("no item s0 on " + describe(shown), shown.findByName("s0") != null);
+        assertEquals(describe(shown), "n:127.0.0.1:8091:1:tok", ((UiItem) shown.findByName("s0")).command);
     }
 
     @Test
@@ -131,8 +161,10 @@
         c.handleOption("g:logon:bob:x");
         // The operator page is not accepted: the first try plus two retries makes three requests
         // before the failure text is shown.
-        assertEquals(asked.toString(), 3, runQueue("http://203.0.113.10/passport/logon?name=bob&password=x&"));
-        assertEquals(GameUtil.strings[143], c.getActiveScreen().children[0].caption);
+        int n = runQueue("http://203.0.113.10/passport/logon?name=bob&password=x&");
+        assertEquals(lastRun, 3, n);
+        Form2 shown = c.getActiveScreen();
+        assertEquals(describe(shown), GameUtil.strings[143], shown.children[0].caption);
     }
 
     @Test
@@ -151,7 +183,9 @@
             }
         });
         c.handleOption("g:act:1234");
-        assertEquals(asked.toString(), 3, runQueue("http://203.0.113.10/passport/activate?"));
-        assertEquals(GameUtil.strings[143], c.getActiveScreen().children[0].caption);
+        int n = runQueue("http://203.0.113.10/passport/activate?");
+        assertEquals(lastRun, 3, n);
+        Form2 shown = c.getActiveScreen();
+        assertEquals(describe(shown), GameUtil.strings[143], shown.children[0].caption);
     }
 }
